In the new migration scheme page, the "no migration paths" marker on the path table goes stale while the name is in error: adding a path does not clear it and removing the last one does not set it. The marker should always match the current paths, with name errors keeping message priority and the page still opening unmarked.

In validateInputs the path check sits inside the branch that is reached only once the name passes. When the name fails, for instance because it duplicates an existing scheme, the name control is marked and the path table is neither marked nor cleared. Whatever marker the table got from an earlier call simply stays.

Take NEWONE as a free name and PROD as a scheme that already exists. With NEWONE typed and no paths, the table is marked. If the user changes the name to PROD and then adds a path, the present code marks the name as a duplicate and leaves the table saying there are no paths, although there is one. In the other direction, a table cleared under NEWONE stays clean if the name becomes PROD and the last path is removed. With the new code the first case clears the table and the second marks it, and in both the duplicate name message remains the page error.

I take the path check out of the name branch so that it runs on every call. Merely clearing the marker when paths exist would mend only the first case. The page has a single error text, so the path message is set only when nameText has no error; otherwise it would overwrite the name message. The completion condition can stay as it is, since it already requires both controls to be free of errors, and now both markers are fresh when it is read.

One consequence needs care. createControl validates once and then clears the message and the name marker so that the page opens clean. With an independent path check, an empty path list would be marked at that moment too, so that marker has to be cleared there as well. After that, an empty list is marked at the next validation even if the name is still wrong, which users will notice. A test should pin both directions of the example, the message priority and the unmarked opening state.

@@ -191,11 +191,12 @@
 			x_variables = scheme.getTranformationVariables();
 		}
 
-		// Validating first sets the right completion state; clearing the message and name marker
+		// Validating first sets the right completion state; clearing the message and both markers
 		// afterwards keeps the page from opening with an error shown before the user has typed.
 		validateInputs();
 		setErrorMessage(null);
 		UIHelper.clearError(nameText);
+		UIHelper.clearError(paths.viewer.getTable());
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), getHelpContextID());
 		setControl(base);
@@ -225,19 +226,20 @@
 				UIHelper.errorControl(nameText, Messages.getString("MigrationSchemeWizardPage.errorMessage.duplicateName")); //$NON-NLS-1$
 			} else {
 				UIHelper.clearError(nameText);
-				// The path table is only re-marked once the name is valid, so an earlier path
-				// error marker stays in place while the name is in error.
-				if (paths == null || getMigrationPaths().isEmpty()) {
-					setErrorMessage(Messages.getString("MigrationSchemeWizardPage.errorMessage.noMigrationPaths")); //$NON-NLS-1$
-					UIHelper.errorControl(paths.viewer.getTable(), Messages.getString("MigrationSchemeWizardPage.errorMessage.noMigrationPaths")); //$NON-NLS-1$
-				}
-				else {
-					UIHelper.clearError(paths.viewer.getTable());
-				}
-			}
-		}
-		// Completion depends only on the error markers on the two controls, so a path marker left
-		// from an earlier check still blocks finishing.
+			}
+		}
+		// The path table is re-marked on every call, but its message is shown only when the name
+		// has no error of its own.
+		if (paths == null || getMigrationPaths().isEmpty()) {
+			if (!UIHelper.hasError(nameText)) {
+				setErrorMessage(Messages.getString("MigrationSchemeWizardPage.errorMessage.noMigrationPaths")); //$NON-NLS-1$
+			}
+			UIHelper.errorControl(paths.viewer.getTable(), Messages.getString("MigrationSchemeWizardPage.errorMessage.noMigrationPaths")); //$NON-NLS-1$
+		}
+		else {
+			UIHelper.clearError(paths.viewer.getTable());
+		}
+		// Completion depends only on the error markers on the two controls, both refreshed above.
 		if (!UIHelper.hasError(nameText) && !UIHelper.hasError(paths.viewer.getTable())) {
 			setPageComplete(true);
 			getMigrationSchemeWizard().setCanFinish(true);
